A notification's read state arrives as free text, so every caller that wants to know whether a notification has been read has to compare the raw string itself and can disagree about what counts as read. The entity should offer one consistent yes/no answer.

Today the notification entity keeps `isRead` as a public `String`. Its own comment warns that comparisons must match the exact text sent. The mapper copies the string straight through with `setIsRead(item.isRead)`, so whatever decides "read" versus "unread" further on must repeat its own string comparison. A value like "TRUE" or " 1" can be treated differently depending on which caller checks it.

I want a single interpretation on the entity itself: a boolean accessor placed at the end of the outer class. I keep the field as a `String` and leave its name, type and Gson mapping alone. Changing it to a `boolean` would change how Gson reads the payload and would break the mapper's `setIsRead(item.isRead)` call, which expects the text. Because Gson ignores methods, adding one changes nothing about deserialisation. I call it `hasBeenRead()` rather than `isRead()` so it is not confused with the field. The field comment says comparisons must match exact text, which becomes misleading once a helper exists, so I rewrite it to point callers to the accessor.

The accessor treats "1" and "true" in any letter case, after trimming whitespace, as read. Everything else is unread, including null, an empty string, "0" and "false". The emptiness check goes through `JDataUtils.isEmpty`, which the file already calls on a possibly null title, so it is probably null-safe. For example, with `isRead` set to "TRUE", a caller that uses `"true".equals(isRead)` gets false today, while `hasBeenRead()` returns true. With `isRead` null, a caller that does `isRead.equals(...)` would throw, while the accessor returns false. A value of " 1 " yields true and "0" yields false.

Nothing else has to change, since existing callers still read the field exactly as before. A test should cover null, "", "0", "false", "1", " 1 ", "true" and "True", asserting false for the first four and true for the rest.

@@ -43,7 +43,8 @@
     public String brazeImageUrl;
 
     /**
-     * isRead is a string, not a boolean, so comparisons must match the exact text sent.
+     * isRead is kept as the string the server sends; use hasBeenRead() for a boolean view
+     * instead of comparing the text directly.
      */
     public String isRead;
 
@@ -111,4 +112,16 @@
         public String name;
         public String url;
     }
+
+    /**
+     * Reads isRead as a flag. "1" and "true" in any letter case, with surrounding whitespace
+     * ignored, count as read; anything else, including a missing value, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        if (JDataUtils.isEmpty(isRead)) {
+            return false;
+        }
+        String value = isRead.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
